Edits to the hours, minutes and seconds fields only reach the timer when the field loses focus. Tapping Start while still typing in a field usually does not move focus, so the timer starts from the old duration and the number on screen is ignored. Pressing the keyboard's done key, or enter on a hardware keyboard, does not apply the value either. The typed value should be applied in all three cases, with the same clamping and fallback as today, so the countdown always starts from what the user entered.

Today the only route from a typed number into `hub.clockTimer.duration` is the focus listener that each field gets. When a field reports `hasFocus == false`, the listener reads the timer's current split through `getHours`, `getMinutes` and `getSeconds`. It replaces the value for the field that lost focus with the parsed text, clamps minutes and seconds to 59, and writes `(hours * 3600L + minutes * 60 + seconds) * 1000` into `duration`. Then it redraws with `updateUI` and `updateButtonStatus`. The header comment says this outright: an edit is written only when its field loses focus.

That works while the user moves between fields, but it leaves two common gestures out. The first is tapping Start straight after typing. In touch mode a plain button usually does not take focus, so the edit text keeps it and the focus listener never fires before `onClick` runs. `onClick` then calls `hub.clockTimer.start()` with whatever `duration` held before. If the timer held 5 minutes (300000 ms) and the user typed 10 into the minutes field and tapped Start, the countdown starts from 5:00. Anything that happens when the field later gives up focus happens after the timer is already running. The second gesture is the keyboard's done key, or enter on a hardware keyboard. Neither moves focus by itself, so the user sees the typed number but the timer does not hold it, and the button colour from `updateButtonStatus` still reflects the old duration, black if it was zero.

The fix should reuse the existing commit logic rather than invent a second parser. So I move the body of the focus listener into a private method, `commitField`, that takes the edit text. The body stays as it is: read the current split, overwrite the one field matching `editText.getId()`, clamp, write `duration`, redraw. The focus listener keeps its early return on `hasFocus` and then calls `commitField(editText)`. Parsing, the silent fallback on `NumberFormatException`, the 59 clamp and the long arithmetic all stay as they are for that path. The only difference is where the code lives.

Next, each field gets an editor action listener next to the focus listener. Since the helper now installs both, I rename it from `addFocusChangeListener` to `addCommitListeners`. It is private, so only the three calls in `setupUI` need to follow. The editor listener commits when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` key-down. It checks `event != null` first, because soft keyboards pass a null event with an action id. I restrict the enter case to `ACTION_DOWN` so that a hardware enter, which may be reported for both down and up, commits once rather than twice. The listener returns false, so the platform still does its default handling for done, which normally closes the soft keyboard. The panel has no reason to take that over.

For the Start button, I considered committing all three fields on every start. The catch is resuming. The comment in `onClick` says `stop` stores the remaining time in `duration`, so after a stop that time can hold a sub-second remainder the fields cannot show. Rebuilding `duration` from the three displayed numbers on every start would drop that remainder, or even add to it depending on how the strings are rounded. So a plain stop-then-start would no longer resume exactly where it left off. That is a change nobody asked for.

Instead, `onClick` commits only the field that currently has focus. A small private method, `focusedField`, checks `hours`, `minutes` and `seconds` with `hasFocus()` in that order and returns the one that has it, or null. If one does, `commitField` runs on it before `start()`. In the common resume case, where no field has focus, `duration` is left alone. When a field does have focus, committing it is exactly what would have happened when focus moved away, so the result is no different from the user tapping another field first and then Start. That includes the truncation of any sub-second remainder, which today's focus path already does.

The stop branch is unchanged in behaviour. I only split the one-line if/else into braces so the start branch can hold its extra step, and the existing comment about `stop` stays above the `stop()` call it describes. `updateButtonStatus()` still runs after either branch. When a field was committed, `commitField` already calls `updateButtonStatus` once before the start, which is harmless because the call after `start()` then restyles for the running state.

Take the example from before under the new lines. Duration is 300000 ms, the minutes field has focus and shows 10, hours shows 0 and seconds shows 0. Tapping Start finds the minutes field focused and commits it. Hours stays 0 from `getHours`, minutes becomes 10, seconds stays 0 from `getSeconds`, and `duration` becomes (0 + 600 + 0) × 1000 = 600000 ms. Only then does `start()` run, so the countdown begins at 10:00. A second example: the user types 75 into minutes with 1 hour and 5 seconds already set, then presses done. `commitField` clamps minutes to 59 and writes (3600 + 3540 + 5) × 1000 = 7145000 ms. The redraw shows 59 while the field keeps focus, and the start button turns from black to the theme colour if the old duration had been zero.

Double commits are worth checking. After done, the field keeps focus. When it later loses focus, `commitField` runs again. It now reads text that `updateUI` already normalised, so it parses the same numbers and writes the same whole-second `duration`. Likewise, if disabling the focused field after start makes it give up focus, which is probably what happens when `updateButtonStatus` calls `setEnabled(false)`, the focus path reads the text the commit just wrote. The first tick has not redrawn the fields yet at that point, so it writes back the value the timer was started with. Today that same late focus loss can write the typed value into a timer that already started from the old one. After the change both sides agree.

Unparseable text keeps today's rule: the parse fails, the old split value stands, and the redraw puts the old number back. An empty field after done therefore shows its previous value again, exactly as on focus loss. Negative input such as "-5" parses and passes the clamp today; I leave that alone, since range checking is not what this change is about. Hours still have no upper limit.

The header comment now claims too much when it says "only when its field loses focus". I reword it to list focus loss, the done or enter key, and pressing start, while keeping "not while typing" and the note that `setupUI` must run first. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`. Calling `setOnEditorActionListener` relies on `ARBEditText` being a `TextView` subclass, which it almost certainly is, given that the file already uses `setTextColor`, `getText` and focus listeners on it.

Nothing outside this class changes. The panel is still built with a no-argument constructor and added to the module's feature list, no public or protected signature moves, and the timer's API is used only through calls the file already makes.

A test should pin down four things. First, with a field focused and edited, a Start tap sets `duration` from the typed value before `start()` is called. Second, with no field focused, a stop followed by a start leaves `duration` untouched, remainder included. Third, IME_ACTION_DONE with a null event commits, and an enter ACTION_UP on its own does not. Fourth, a typed 75 in minutes or seconds comes back as 59 through both new paths.

@@ -2,9 +2,10 @@
  * Runs the countdown panel. It shows the shared ClockHub timer as hour, minute and second fields,
  * lets the user edit them while the timer is stopped, and starts or stops it from one button.
  * setupUI makes the panel the timer's listener, so each tick refreshes the fields. Completion also
- * restyles the button and plays a sound. An edit is written into the timer's duration only when
- * its field loses focus, not while typing. setupUI must run before updateUI or updateButtonStatus,
- * because both use the views it looks up.
+ * restyles the button and plays a sound. An edit is written into the timer's duration when its
+ * field loses focus, when the keyboard's done or enter key is pressed in it, or when the start
+ * button is pressed while it still has focus, but not while typing. setupUI must run before
+ * updateUI or updateButtonStatus, because both use the views it looks up.
  */
 package au.com.belrevik.app.clock;
 
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,9 +48,19 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stop runs one last tick, which stores the remaining time in duration, so the
-                // next start resumes from what was left.
-                if (hub.clockTimer.isRunning()) hub.clockTimer.stop(); else hub.clockTimer.start();
+                if (hub.clockTimer.isRunning()) {
+                    // stop runs one last tick, which stores the remaining time in duration, so the
+                    // next start resumes from what was left.
+                    hub.clockTimer.stop();
+                } else {
+                    // Tapping the button usually does not take focus from a field, so a field
+                    // that still has focus has not written its text into duration yet. Commit it
+                    // first so the timer starts from what the field shows. With no field focused,
+                    // duration is left as it is, so a resume keeps its exact remaining time.
+                    ARBEditText focused = focusedField();
+                    if (focused != null) commitField(focused);
+                    hub.clockTimer.start();
+                }
                 updateButtonStatus();
             }
         });
@@ -65,9 +78,9 @@
         seconds.setTextColor(ThemeManager.getInstance().getThemeColor());
         labelSeconds = (TextView)view.findViewById(R.id.clock_timer_seconds_text);
         labelSeconds.setTextColor(ThemeManager.getInstance().getThemeColor());
-        addFocusChangeListener(hours);
-        addFocusChangeListener(minutes);
-        addFocusChangeListener(seconds);
+        addCommitListeners(hours);
+        addCommitListeners(minutes);
+        addCommitListeners(seconds);
         // setListener keeps only one listener, so the panel set up most recently is the one that
         // gets ticks.
         hub.clockTimer.setListener(this);
@@ -84,32 +97,61 @@
         seconds.setText(hub.clockTimer.getSecondsString());
     }
 
-    private void addFocusChangeListener(final ARBEditText editText) {
-        final ClockHub hub = ClockHub.getInstance();
+    private void addCommitListeners(final ARBEditText editText) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only losing focus commits an edit; gaining focus does nothing.
                 if (hasFocus) return;
-                // Start from the timer's current split so the two fields not being edited keep
-                // their values.
-                int hours = hub.clockTimer.getHours();
-                int minutes = hub.clockTimer.getMinutes();
-                int seconds = hub.clockTimer.getSeconds();
-                // Text that does not parse leaves the old value. Hours have no upper limit, while
-                // minutes or seconds above 59 become 59.
-                if (editText.getId() == R.id.clock_timer_hours) try { hours = Integer.parseInt(editText.getText().toString());  } catch (NumberFormatException e) { /*Swallow*/ }
-                if (editText.getId() == R.id.clock_timer_minutes) try { minutes = Integer.parseInt(editText.getText().toString()); if (minutes > 59) minutes = 59; } catch (NumberFormatException e) { /*Swallow*/ }
-                if (editText.getId() == R.id.clock_timer_seconds) try { seconds = Integer.parseInt(editText.getText().toString()); if (seconds > 59) seconds = 59; } catch (NumberFormatException e) { /*Swallow*/ }
-                // Example: 1 h, 30 min, 5 s gives (3600 + 1800 + 5) × 1000 = 5405000 ms. The 3600L
-                // makes the sum a long before the multiply.
-                hub.clockTimer.duration = (hours * 3600L + minutes * 60 + seconds)* 1000;
-                // Redrawing normalises the input: 75 in the minutes field comes back as 59, and
-                // text that did not parse shows the prior value again.
-                updateUI();
-                updateButtonStatus();
+                commitField(editText);
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter key press, commits the field while
+                // it keeps focus. Only the key-down counts, so one enter commits once. Returning
+                // false leaves the default handling, such as closing the keyboard, in place.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) commitField(editText);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the time field that currently has focus, or null if none does.
+     */
+    private ARBEditText focusedField() {
+        if (hours.hasFocus()) return hours;
+        if (minutes.hasFocus()) return minutes;
+        if (seconds.hasFocus()) return seconds;
+        return null;
+    }
+
+    /**
+     * Writes the text of one field into the timer's duration and redraws the panel.
+     */
+    private void commitField(final ARBEditText editText) {
+        final ClockHub hub = ClockHub.getInstance();
+        // Start from the timer's current split so the two fields not being edited keep
+        // their values.
+        int hours = hub.clockTimer.getHours();
+        int minutes = hub.clockTimer.getMinutes();
+        int seconds = hub.clockTimer.getSeconds();
+        // Text that does not parse leaves the old value. Hours have no upper limit, while
+        // minutes or seconds above 59 become 59.
+        if (editText.getId() == R.id.clock_timer_hours) try { hours = Integer.parseInt(editText.getText().toString());  } catch (NumberFormatException e) { /*Swallow*/ }
+        if (editText.getId() == R.id.clock_timer_minutes) try { minutes = Integer.parseInt(editText.getText().toString()); if (minutes > 59) minutes = 59; } catch (NumberFormatException e) { /*Swallow*/ }
+        if (editText.getId() == R.id.clock_timer_seconds) try { seconds = Integer.parseInt(editText.getText().toString()); if (seconds > 59) seconds = 59; } catch (NumberFormatException e) { /*Swallow*/ }
+        // Example: 1 h, 30 min, 5 s gives (3600 + 1800 + 5) × 1000 = 5405000 ms. The 3600L
+        // makes the sum a long before the multiply.
+        hub.clockTimer.duration = (hours * 3600L + minutes * 60 + seconds)* 1000;
+        // Redrawing normalises the input: 75 in the minutes field comes back as 59, and
+        // text that did not parse shows the prior value again.
+        updateUI();
+        updateButtonStatus();
     }
 
     /**
